Tapping a button on an order screen and tapping one in a dialog are written out twice and have drifted: a missing screen view fails a check without text, a missing dialog button throws a bare NullPointerException. Both should behave as one tap and say plainly when there is nothing to tap.

Both click and dialog do the same job once they have a root to search: find the view by id, call performClick on it, then settle. They differ in where the view comes from, the activity or the latest dialog, and in what they check. Because the steps are spelled out in each, the guard on the view exists only in click, and there it carries no text. In dialog only the dialog itself is checked, so performClick is called straight on whatever findViewById returns.

I want the shared steps in one private helper, tap, which takes the view that was found. Each caller keeps its own lookup, and dialog keeps its "no dialog" check, since that is a different failure from a dialog that lacks the button. Passing a root and an id instead would not be as neat, because Activity and Dialog each have their own findViewById and I would need their decor views to unify them. I leave the result of performClick ignored as it is now; asserting on it would be a new demand on the tests.

Take Screens.dialog(R.id.cancel) while the latest dialog has no such button. At present findViewById gives null and the call ends in a NullPointerException; afterwards it ends in an AssertionError reading "no view to tap". For Screens.click(unpaid, R.id.button) with the button present, the order stays the same: the view is checked, clicked, and settle runs once. With the button absent it is still an AssertionError, now with that text.

The signatures of click and dialog stay as they are, so the order tests that call them need no change. Those tests already exercise both paths when the view exists, so I see no need for a separate test of a test helper. If one were written, it should pin down that a missing dialog button fails as an assertion and that a missing dialog still says "no dialog".

@@ -123,8 +123,12 @@
     }
 
     static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view found on a screen or in a dialog, and lets the calls it starts answer. */
+    private static void tap(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         settle();
     }
@@ -137,8 +141,7 @@
     static void dialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
-        settle();
+        tap(dialog.findViewById(id));
     }
 
     static String toast() {
